DeviceInfo reports how much memory the phone has in total, but there is no way to ask how much of it is currently available. Any code that wants to adapt to memory pressure, such as image or cache sizing, has nothing to go on. Add a way to read the currently available memory in KB, the same unit as the total. It should use the kernel's own "available" estimate where that exists, fall back to free memory on older kernels, and report a clear failure value instead of crashing. The behaviour of the existing total-memory reading must not change.

Today getTotalMemory opens /proc/meminfo and reads only its first line, which on Linux is the MemTotal entry, for example "MemTotal: 3852164 kB". It takes the text between the first ':' and the first 'k', trims it and parses it with Integer.parseInt, so that example gives 3852164, which the method returns as a long. Nothing else in the class looks at the rest of /proc/meminfo. A caller can learn how big the device's memory is but not how much of it is in use or free right now.

The startup code stores getTotalMemory into AppConfig.totalMemory. That call and its result must stay exactly as they are. I will add a separate public static method for available memory that sits beside it. Like the rest of the class it is static, and it returns KB so the two figures can be compared or divided directly.

/proc/meminfo already holds the answer. Newer kernels publish a MemAvailable line, which estimates how much memory can be handed out without swapping and counts reclaimable cache. Older kernels only have MemFree, which underestimates because it ignores cache, but it is the best figure available there. So the new method first looks for a line keyed "MemAvailable" and, if that is missing, looks for "MemFree". If neither is found, or the file cannot be read, it returns -1. A real KB count can never be negative, so -1 cannot be mistaken for one.

Unlike MemTotal, these entries are not on the first line, so reading one line is not enough. I need a small private helper that walks /proc/meminfo line by line and returns the first line that starts with the key followed by ':'. It returns null if no line matches. Matching on key plus colon matters: a plain startsWith("MemFree") is harmless today, but the colon keeps a key from matching a longer one that happens to share its prefix. The helper follows the file's existing error handling. FileNotFoundException and IOException are caught and printed with printStackTrace, and the reader is closed in a finally block with its own try/catch. I use the same 8192 buffer size that getCpuInfo uses. The 8 that getTotalMemory uses is oddly small for a loop that reads many lines.

The number parsing in getTotalMemory is exactly what the new method needs as well: take the text after ':' and before 'k', trim it, parse it. Rather than copy those three lines, I move them into a second private helper that both methods call. getTotalMemory then ends by handing its first line to that helper. The helper keeps Integer.parseInt and the same indexOf calls, so every result and every failure of getTotalMemory stays the same. If the first line was null, memoryTotal is still null and the helper's first indexOf throws the same NullPointerException as before. Any malformed text throws the same index or number exceptions. None of the key names contain a lowercase 'k', so the first 'k' in these lines is always the one in "kB".

The path "/proc/meminfo" would otherwise appear twice, once in getTotalMemory and once in the new line finder. I turn it into a private constant next to the instance field and use it in both places. This does not change what is opened.

I considered another shape: rewrite getTotalMemory to search for "MemTotal" with the same line finder and make all three lookups uniform. That is tidier, but it changes what getTotalMemory reads. Today it parses whatever the first line is, and reports a missing file with a stack trace followed by a NullPointerException. A search would quietly return a different value or take a different failure path. The task is to add a reading, not to change the old one, so getTotalMemory keeps its own first-line read and shares only the parsing. I also considered returning the available figure through an AppConfig field, as the other values are. That would need a new field in a class outside this one, and the caller can assign the return value itself, as it already does for cpuInfo and totalMemory.

The new method must fail softly. Its whole purpose is to be an optional hint, so a malformed line should not bring down whoever asks. The shared parser can throw NumberFormatException or StringIndexOutOfBoundsException. getAvailableMemory catches both, prints them the way the file does elsewhere, and returns -1. getTotalMemory does not get this protection, because its failure behaviour is meant to stay.

Two examples. On a newer kernel with the line "MemAvailable:    1843200 kB", the finder returns that line on its first call. The parser takes the text after ':', which is "    1843200 ", trims it and parses it, and getAvailableMemory returns 1843200. Before this change there was no call that could produce that number. On an older kernel that has no MemAvailable but does have "MemFree:          512000 kB", the first lookup returns null, the fallback returns the MemFree line, and the result is 512000. For total memory, "MemTotal: 3852164 kB" gives 3852164 both before and after.

Edge cases. If /proc/meminfo cannot be opened, each finder call prints the FileNotFoundException and returns null, so getAvailableMemory returns -1 after at most two attempts. On the fallback path the file is read twice. That is cheap and keeps the finder simple. A line of the form "MemAvailable:" with no number leads to a substring ending at index -1, which throws StringIndexOutOfBoundsException, and this is caught and turned into -1. Values go through Integer.parseInt, exactly as for the total, so any figure the total can report, the available reading can report too.

Beyond that, only comments change. The class header says total memory comes from /proc/meminfo; it should now mention available memory too. The comment in getTotalMemory about trimming and parsing as an int stays true, because the shared helper does exactly that. The new method's Chinese doc comment states the unit and the -1 failure value, in the style of the existing ones.

A test should pin down several cases: the MemAvailable line being preferred when both keys exist, the fallback to MemFree when MemAvailable is absent, and -1 when neither key is present or the number is malformed. It should also check that a meminfo whose first line is "MemTotal: 3852164 kB" still yields 3852164 from getTotalMemory. Because the path is fixed, such tests probably have to run on a device or an emulator rather than as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: the manufacturer and model into AppConfig.deviceModel, whether external
- * storage is mounted, total memory from /proc/meminfo and processor text from /proc/cpuinfo. Every
- * method except getInstance is static, and the lazily created instance holds no state.
+ * storage is mounted, total and currently available memory from /proc/meminfo and processor text
+ * from /proc/cpuinfo. Every method except getInstance is static, and the lazily created instance
+ * holds no state.
  */
 package com.calderio.tax.info.image;
 
@@ -21,6 +22,9 @@
 public final class DeviceInfo {
 
 	private static DeviceInfo instance = null;
+
+	/** 内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	private DeviceInfo() {
 
@@ -57,7 +61,7 @@
 		String memoryTotal = null;
 		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
+			FileReader fileReader = new FileReader(MEMINFO_PATH);
 			bufferedReader = new BufferedReader(fileReader, 8);
 			// Only the first line is read, for example "MemTotal: 3852164 kB".
 			String memTotalStr = bufferedReader.readLine();
@@ -77,12 +81,29 @@
 				}
 			}
 		}
-		int begIndex = memoryTotal.indexOf(':');
-		int endIndex = memoryTotal.indexOf('k');
 		// The text between ':' and the 'k' of kB is trimmed, giving 3852164 for the example above,
 		// which is parsed as an int and returned as KB.
-		memoryTotal = memoryTotal.substring(begIndex + 1, endIndex).trim();
-		return Integer.parseInt(memoryTotal);
+		return parseMemInfoKb(memoryTotal);
+	}
+
+	/** 获取手机当前可用内存:单位为KB,读取失败时返回-1 */
+	public static long getAvailableMemory() {
+		// MemAvailable also counts reclaimable cache; older kernels only report MemFree.
+		String memAvailableStr = findMemInfoLine("MemAvailable");
+		if (memAvailableStr == null) {
+			memAvailableStr = findMemInfoLine("MemFree");
+		}
+		if (memAvailableStr == null) {
+			return -1;
+		}
+		try {
+			return parseMemInfoKb(memAvailableStr);
+		} catch (NumberFormatException numberFormatException) {
+			numberFormatException.printStackTrace();
+		} catch (StringIndexOutOfBoundsException indexException) {
+			indexException.printStackTrace();
+		}
+		return -1;
 	}
 
 	/** 获取CPU的信息 */
@@ -108,4 +129,41 @@
 		return cpuInfo[0];
 	}
 
+	/** 在/proc/meminfo中查找以key:开头的行,找不到时返回null */
+	private static String findMemInfoLine(String key) {
+		String prefix = key + ":";
+		BufferedReader bufferedReader = null;
+		try {
+			FileReader fileReader = new FileReader(MEMINFO_PATH);
+			bufferedReader = new BufferedReader(fileReader, 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					return line;
+				}
+			}
+		} catch (FileNotFoundException fileNotFoundException) {
+			fileNotFoundException.printStackTrace();
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ioException) {
+					ioException.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 解析形如"MemTotal: 3852164 kB"的行,返回单位为KB的数值 */
+	private static long parseMemInfoKb(String line) {
+		int begIndex = line.indexOf(':');
+		int endIndex = line.indexOf('k');
+		String value = line.substring(begIndex + 1, endIndex).trim();
+		return Integer.parseInt(value);
+	}
+
 }
